The two on-screen countdowns handled here, the wait before a confirmation email can be sent again and the time left to pay, sometimes show values that cannot be right. The payment countdown can jump a minute too high as a minute turns over, and can show a negative time once it has run out. Both can show more time than the whole wait if the device clock is set back. Each tick should show one consistent time, never below zero and never above the full wait. When the clock runs normally, the moments the waits end must stay as they are.

Two of the kinds in `run()` are countdown ticks. Kind 4 computes how long ago the confirmation email was sent and either refreshes the label or shows the resend button. Kind 22 computes how much is left of `maxAttempts * 60` seconds, writes it into `badgeView`, and at zero reports an event and dismisses the dialog. Both do the arithmetic inline from `System.currentTimeMillis()`, and both trust the result to lie in a sensible range. It does not always.

The clearest fault is in kind 22. It calls `System.currentTimeMillis()` twice, once for `minutes` and once for `seconds`, and the full subtraction is repeated for each. If a second boundary falls between the two calls, the parts belong to different moments. Suppose the first reading leaves 120 seconds and the second leaves 119. Then `minutes` is 2 and `seconds` is 59, so the label reads 2:59 when the truth is 1:59. The window is narrow, but a payer who sees the time jump up by a minute has good reason to distrust the screen.

The second fault is at the lower end. The text is set before the expiry check, so a tick that arrives late formats whatever the subtraction gives. Three seconds past the end, the remainder is -3, the division gives 0 and the modulo gives -3, and the label becomes 0:-3. At 75 seconds past the end it would be -1:-15. The dialog is dismissed in the same pass if there is one, so this is probably brief, yet the comment above the check already allows for later ticks, and each of those writes a worse value.

The third fault is shared by both kinds. The wall clock can move backwards when the device corrects its time. With a five-minute wait that is 20 seconds old, a ten-minute step back makes the elapsed time -580 seconds, and kind 22 shows 14:40. In kind 4 the same thing hits a label whose prefix is a fixed `00:`. If the email went out 10 seconds ago and the clock steps back 100, `j` is -90 and `59 - j` is 149, so the label shows 00:149.

All three come from the same cause: the remaining time is never treated as one number with known bounds. I want a single calculation that takes the start, the length of the wait and one reading of the clock, and returns whole seconds between zero and that length. `remainingSeconds` does this, and both kinds use it. Formatting for kind 22 then splits that one number, so the minutes and seconds cannot disagree.

I could patch kind 22 alone by storing the clock in a local variable. That cures the torn reading but leaves the negative text and the overlong wait, and kind 4 would still need its own clamp. Putting the bounds in one place is barely more code and keeps the two countdowns from drifting apart. Passing the current time in as an argument, instead of reading it inside the helper, also makes the boundaries checkable with plain numbers.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the thorough answer to clock changes. I am not taking it here, because `sentTime` and `startTime` are set by the dialogs and are being compared with `System.currentTimeMillis()`. Changing only this side would subtract values from two unrelated clocks. The consequence is that after a backwards step the label stays at the full wait until the clock catches up with the start, and the wait itself still lasts longer. That limit is worth stating: I am correcting what is shown, not the source of the time.

The end of each wait must not move while the clock behaves. Kind 4 currently tests `59 - j > 0` with elapsed seconds truncated. At 58.999 seconds `j` is 58, one second is left and the label still shows; at 59 seconds nothing is left and the resend button appears. The new calculation truncates the elapsed time in the same way, so it gives 1 and 0 at those two points. The ordinary example, 12.7 seconds elapsed, still gives 47.

For kind 22 the expiry check is `minutes <= 0 && seconds <= 0`. For a single remainder that is the same as saying the remainder is zero or less, because truncating division can only give two such parts when the whole is not positive. Once the value is clamped at zero, the check becomes a comparison with zero, true on the same ticks. With 130 of 300 seconds gone, 170 are left and the label reads 2:50 as before. At 303 seconds elapsed it now reads 0:00 instead of 0:-3, and the expiry branch still runs.

I am leaving the rest of both branches alone. The wording around the numbers stays, including the fixed `00:` in front of the email countdown, which is sound once the value can no longer exceed 59. The `duration_Sbp` figure keeps its own multiplier of 15; it feeds analytics and has nothing to do with the text on screen. Kind 22 can still reach the event on every tick after expiry, which is a separate question from what the countdown displays.

`remainingSeconds` takes a `long` start and an `int` length. The elapsed time stays a `long` until both bounds have been tested, so even a start of zero cannot overflow the narrowing cast; it simply counts as expired. The helpers are static and package-private, which keeps them out of the public surface but within reach of a test in the same package. Nothing changes for code that builds a runnable with a kind and a payload, such as the status timer posting kind 22 through `runOnUiThread`.

A test should fix the edges. For a 59-second wait from zero, 12700 milliseconds gives 47, 58999 gives 1, 59000 gives 0, and anything later stays at 0. A current time before the start gives 59. For the formatter, 170 gives 2:50, 120 gives 2:00, 119 gives 1:59 and 0 gives 0:00. The pair around 120 matters most, since that is where the old arithmetic could combine a minute from one reading with seconds from another.

@@ -50,8 +50,17 @@
  *
  * One runnable type carries many deferred UI tasks. kind picks the branch and fixes what payload
  * must be, so a mismatched pair fails with ClassCastException only when run, not when built.
+ *
+ * Kinds 4 and 22 are countdown ticks. Each reads the clock once and works from the one number
+ * that remainingSeconds gives for it, so what is shown always lies between zero and the full wait.
  */
 public final class TaskRunnable implements Runnable {
+
+    /** Seconds to wait before the confirmation email can be sent again (kind 4). */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
+    /** Seconds in a minute, for the length and the text of the payment countdown (kind 22). */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public final int kind;
     public final Object payload;
@@ -69,15 +78,17 @@
                 paymentStatusFragment.backButton.setVisibility(0);
                 return;
             case 4:
-                long currentTimeMillis = System.currentTimeMillis();
                 DispatchTask dispatchTask = (DispatchTask) this.payload;
-                // Whole seconds since the last send, truncated. For example, 12.7 s elapsed gives
-                // j = 12 and the label shows 47.
-                int j = (int) ((currentTimeMillis - ((EmailConfirmDialog) dispatchTask.getTarget()).sentTime) / 1000);
-                // Before 59 s have passed, the countdown text is refreshed. From then on the
-                // resend button shows, the label hides and the timer is cancelled.
-                if (59 - j > 0) {
-                    ((EmailConfirmDialog) dispatchTask.getTarget()).timerView.setText("\u041f\u0438\u0441\u044c\u043c\u043e \u043c\u043e\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u0447\u0435\u0440\u0435\u0437 \u0447\u0435\u0440\u0435\u0437 00:" + String.format("%02d", Integer.valueOf(59 - j)) + " \u0441\u0435\u043a.");
+                // For example, 12.7 s after the last send the label shows 47. The value never
+                // exceeds 59, so it always fits behind the fixed "00:" of the text.
+                int resendSeconds = remainingSeconds(
+                        ((EmailConfirmDialog) dispatchTask.getTarget()).sentTime,
+                        RESEND_WAIT_SECONDS,
+                        System.currentTimeMillis());
+                // While time is left, the countdown text is refreshed. From then on the resend
+                // button shows, the label hides and the timer is cancelled.
+                if (resendSeconds > 0) {
+                    ((EmailConfirmDialog) dispatchTask.getTarget()).timerView.setText("\u041f\u0438\u0441\u044c\u043c\u043e \u043c\u043e\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e \u0447\u0435\u0440\u0435\u0437 \u0447\u0435\u0440\u0435\u0437 00:" + String.format("%02d", Integer.valueOf(resendSeconds)) + " \u0441\u0435\u043a.");
                     return;
                 }
                 ((EmailConfirmDialog) dispatchTask.getTarget()).resendButton.setVisibility(0);
@@ -190,15 +201,16 @@
                 return;
             case 22:
                 SbpStatusTimerTask sbpStatusTimerTask = (SbpStatusTimerTask) this.payload;
-                int totalSeconds = sbpStatusTimerTask.fragment.maxAttempts * 60;
-                // Remaining time is total seconds minus elapsed whole seconds. For example, 5
-                // minutes with 130 s elapsed leaves 170 s, shown as 2:50.
-                int minutes = (int) ((((long) totalSeconds) - ((System.currentTimeMillis() - sbpStatusTimerTask.fragment.startTime) / 1000)) / 60);
-                int seconds = (int) ((((long) totalSeconds) - ((System.currentTimeMillis() - sbpStatusTimerTask.fragment.startTime) / 1000)) % 60);
-                sbpStatusTimerTask.fragment.binding.badgeView.setText("Осталось " + String.format("%d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
-                // Integer division truncates toward zero, so once time runs out both parts are
-                // zero or below and this check holds on every later tick.
-                if (minutes <= 0 && seconds <= 0) {
+                // Minutes and seconds come from one reading of the clock, so they always belong
+                // together. For example, 5 minutes with 130 s elapsed leaves 170 s, shown as 2:50.
+                int paymentSeconds = remainingSeconds(
+                        sbpStatusTimerTask.fragment.startTime,
+                        sbpStatusTimerTask.fragment.maxAttempts * SECONDS_PER_MINUTE,
+                        System.currentTimeMillis());
+                sbpStatusTimerTask.fragment.binding.badgeView.setText("Осталось " + minutesAndSeconds(paymentSeconds));
+                // The remaining time stops at zero, so once time runs out this check holds on
+                // every later tick.
+                if (paymentSeconds == 0) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("duration_Sbp", Integer.valueOf(sbpStatusTimerTask.fragment.maxAttempts * 15));
                     AppMetrica.reportEvent("\u0421heckoutTourProductQuoteOnlinePaymentPaySbp_duration", hashMap);
@@ -237,4 +249,29 @@
                 return;
         }
     }
+
+    /**
+     * Whole seconds left at nowMillis of a wait of totalSeconds that began at startMillis. The
+     * elapsed time is truncated to whole seconds, so 58.999 s into a wait of 59 s one is left.
+     *
+     * The result is never below zero, however late the tick runs, and never above totalSeconds,
+     * even when the device clock was set back to before the start.
+     */
+    static int remainingSeconds(long startMillis, int totalSeconds, long nowMillis) {
+        long elapsedSeconds = (nowMillis - startMillis) / 1000;
+        if (elapsedSeconds <= 0) {
+            return totalSeconds;
+        }
+        if (elapsedSeconds >= totalSeconds) {
+            return 0;
+        }
+        return (int) (totalSeconds - elapsedSeconds);
+    }
+
+    /** The text of a countdown, minutes and two-digit seconds: 170 gives 2:50. */
+    static String minutesAndSeconds(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
 }
